The key schedule only accepts 16-byte keys. Both expandKey and expandDecKey reject any other length with an IllegalArgumentException, so AES-192 and AES-256 keys cannot be used at all. The expansion loop is also written around a four-word key: the rotate-and-substitute step, the rcon indexing and the word that each new word is XORed with all assume it.

Expansion should accept 24- and 32-byte keys, for both encryption and decryption schedules, following the standard AES schedule for those sizes. Callers also need a way to find the standard round count for a key length. The 16-byte path must produce exactly what it produces today.

Today expandKey checks key.length != 16 and throws otherwise. It allocates roundCount + 1 << 2 words and loads the first four from the key as big-endian words. It then walks the remaining words with a countdown r. Whenever r is 0, the previous word has its bytes rotated and substituted in a single expression, rcon[(k - 4) / 4] is XORed in, and r is reset to 4. Every new word is XORed with the word four places back. The number 4 does double duty here. It is the size of a round key, which stays 4 for every AES variant. It is also the number of words in the key, which is 6 for a 24-byte key and 8 for a 32-byte one. Because the code never separates those two meanings, it cannot grow past AES-128 without the loop itself being reworked.

expandDecKey first calls expandKey, which already rejects bad lengths, and then repeats the same keyArray.length != 16 test. If only expandKey were widened, a 24-byte key would pass the first call and then fail this redundant second check. Both places therefore have to move together.

My plan is to introduce nk, the key length in words. A small helper maps 16, 24 and 32 bytes to 4, 6 and 8 and throws IllegalArgumentException for anything else. That keeps the existing exception type for rejected lengths. The initial load runs i < nk. Each new word is XORed with expandedKey[k - nk], and the special step fires when k % nk == 0. For a 32-byte key there is one more rule: the word at k % nk == 4 goes through SubWord only, with no rotation and no round constant. I restrict that branch to nk == 8, since a 24-byte key has no such step.

To express this cleanly I split the inline rotate-and-substitute expression into rotWord and subWord, because the 256-bit case needs subWord on its own. The two helpers must reproduce the old expression exactly. The old code placed byte (tmp >>> 16) on top, (tmp >>> 8) next, the low byte third and (tmp >>> 24) at the bottom. That is a left rotation by 8 bits followed by a byte-wise S-box lookup in place. rotWord is word << 8 | word >>> 24, and subWord substitutes each byte at its own position. The top byte is still shifted in unmasked, as before, because the sign-extension bits fall off the end.

I considered keeping the countdown r and resetting it to nk instead of 4. With the extra mid-block rule for 32-byte keys, though, r would need a second trigger value, and the modulo form reads closer to how the schedule is defined.

The rcon index changes form from (k - 4) / 4 to k / nk - 1. Both are evaluated only when k is a multiple of the key length, and for nk = 4 they agree: k = 4 gives 0 under both, and k = 40 gives 9 under both. The table has ten entries. With a 16-byte key and 10 rounds, the last multiple of 4 below 44 is 40, which gives index 9. With a 24-byte key and 12 rounds there are 52 words, the last multiple of 6 is 48, and 48 / 6 - 1 = 7. With a 32-byte key and 14 rounds there are 60 words, the last multiple of 8 is 56, and the index is 6. So the static rcon table needs no growth. I only update its comment and the expandKey comment that claimed roundCount can be at most 10 in general. That limit now holds only for 16-byte keys.

Round counts stay in the caller's hands, because both methods take roundCount. The standard values are 10, 12 and 14, which equal nk + 6, so I add a package-level roundsForKeyLength that returns exactly that and throws for unsupported lengths. I deliberately do not derive roundCount from the key inside expandKey. Callers probably pass 10 today, and that argument still has to mean what it means now. Any smaller round count a caller uses with a 16-byte key keeps working exactly as before.

One edge case is new. A 24- or 32-byte key with roundCount 0 produces a 4-word array that cannot even hold the key words, and the load loop would run off its end. I throw IllegalArgumentException in that situation, but only when nk > 4. The 16-byte path therefore keeps every current behaviour, including whatever happens today with odd round counts.

expandDecKey needs almost nothing beyond dropping the duplicate length test. It copies the last four schedule words, InvMixColumns-transforms rounds roundCount-1 down to 1, and closes with words 0..3. All of that is phrased in 4-word round keys and roundCount, never in key words. The tmp arithmetic still works: it starts at 4·roundCount, ends the first copy at 4·roundCount+3, and drops to 4·roundCount−4. Each loop pass then nets −4, which for 14 rounds runs from word 52 down to 0. I extend that comment to say so.

The closing comment there says "the original key words 0..3". For longer keys, words 0..3 are still the first round key but no longer the whole key, so I reword it. I also fold into the first comment of expandDecKey the fact that expandKey performs the length check.

Two examples show the effect. With a 16-byte key and roundCount 10, the present code builds 44 words. Word 4 is SubWord(RotWord(w3)) ^ 0x01000000 ^ w0, and word 5 is w4 ^ w1. The new code reaches k = 4 with 4 % 4 == 0, applies subWord(rotWord(w3)) ^ rcon[0] and XORs with expandedKey[0]. At k = 5 it takes the plain path. The array is identical.

With a 32-byte key and roundCount 14, the present code throws IllegalArgumentException. The new code loads eight words, then sets w8 = subWord(rotWord(w7)) ^ rcon[0] ^ w0 and w12 = subWord(w11) ^ w4. It applies rcon[1] at w16 and returns 60 words. A 24-byte key with roundCount 12 gives 52 words, with round constants applied at w6, w12 and so on up to w48.

A test should pin the published FIPS-197 key-expansion vectors for all three key sizes, checking the full schedule rather than the last word alone. It should also confirm that a 16-byte key gives the same array as before for several round counts, and that 20- and 33-byte keys still raise IllegalArgumentException from both methods. roundsForKeyLength should return 10, 12 and 14 and throw for other lengths. For decryption, an expandDecKey schedule for each size should decrypt what the matching expandKey schedule encrypts. That last check probably has to go through the cipher code that consumes these tables elsewhere in the package, so I still have to confirm that the cipher takes its loop bound from roundCount rather than from a fixed 10.

@@ -1,14 +1,17 @@
 /*
  * Builds the AES substitution table, its inverse, four rotated inverse-MixColumns tables and the
  * round constants once, in a static initializer. expandKey uses them to produce the encryption
- * schedule from a 16-byte key. expandDecKey derives the decryption schedule from that schedule by
- * reversing the round order and passing the middle round keys through the tables. splitBytes is a
- * separate helper that cuts an int into 2-bit fields.
+ * schedule from a 16-, 24- or 32-byte key (AES-128, AES-192 and AES-256) for a round count chosen
+ * by the caller; roundsForKeyLength gives the standard counts of 10, 12 and 14. expandDecKey
+ * derives the decryption schedule from that schedule by reversing the round order and passing the
+ * middle round keys through the tables. splitBytes is a separate helper that cuts an int into
+ * 2-bit fields.
  */
 package atd.b;
 
 /**
- * AES S-box, inverse S-box, inverse MixColumns tables and key expansion.
+ * AES S-box, inverse S-box, inverse MixColumns tables and key expansion for 128-, 192- and
+ * 256-bit keys.
  */
 public class RoundTables {
     static final byte[] sbox = new byte[256];
@@ -114,7 +117,8 @@
          */
         int α = 1;
         // rcon[i] holds 2^i in the field, in the top byte: 01, 02, 04 up to 80, then 0x1b and 0x36
-        // after reduction.
+        // after reduction. Ten entries cover every key size: at the standard round counts a 16-,
+        // 24- and 32-byte key use indexes up to 9, 7 and 6.
         rcon[0] = α << 24;
         for (int i = 1; i < 10; i++) {
             α <<= 1;
@@ -125,21 +129,79 @@
 
     }
 
+    /**
+     * Returns the number of 32-bit words in a key of the given length in bytes: 4 for a 16-byte
+     * key, 6 for a 24-byte key and 8 for a 32-byte key.
+     *
+     * @throws IllegalArgumentException for any other length
+     */
+    static int keyWordCount(int keyLength)
+            throws IllegalArgumentException {
+        switch (keyLength) {
+            case 16:
+            case 24:
+            case 32:
+                return keyLength >> 2;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Returns the standard number of rounds for a key of the given length in bytes: 10 for 16
+     * bytes, 12 for 24 bytes and 14 for 32 bytes. expandKey and expandDecKey take the round count
+     * from the caller, so this is the value to pass for a full schedule.
+     *
+     * @throws IllegalArgumentException for a length other than 16, 24 or 32
+     */
+    static int roundsForKeyLength(int keyLength)
+            throws IllegalArgumentException {
+        return keyWordCount(keyLength) + 6;
+    }
+
+    /*
+    Rotates a word left by one byte, so bytes a0 a1 a2 a3 become a1 a2 a3 a0.
+    */
+    private static int rotWord(int word) {
+        return word << 8 | word >>> 24;
+    }
+
+    /*
+    Substitutes each of the four bytes of a word through the S-box, keeping their positions. The
+    top byte needs no mask because the sign-extension bits are shifted out.
+    */
+    private static int subWord(int word) {
+        return (sbox[word >>> 24] << 24) |
+                ((sbox[(word >>> 16) & 0xff] & 0xff) << 16) |
+                ((sbox[(word >>> 8) & 0xff] & 0xff) << 8) |
+                (sbox[word & 0xff] & 0xff);
+    }
+
     /*
     Key Expansion
+
+    The key is loaded as nk big-endian words (4, 6 or 8), and every later word is the XOR of the
+    word nk places back with the previous word, which is first rotated, substituted and combined
+    with a round constant at the start of each nk-word block. A 32-byte key also substitutes the
+    word halfway through each block. Round keys are always 4 words, whatever the key size.
     */
     static int[] expandKey(byte[] key, int roundCount)
             throws IllegalArgumentException {
         int t;
 
-        if (key.length != 16)
+        int nk = keyWordCount(key.length);
+
+        // Precedence makes this (roundCount+1)*4 words, for example 44 words for 10 rounds, 52 for
+        // 12 and 60 for 14.
+        int[] expandedKey = new int[roundCount + 1 << 2];
+
+        // A 24- or 32-byte key fills more than the first round key, so the schedule must have room
+        // for all of its words.
+        if (nk > 4 && expandedKey.length < nk)
             throw new IllegalArgumentException();
 
-        // Precedence makes this (roundCount+1)*4 words, for example 44 words for 10 rounds.
-        int[] expandedKey = new int[roundCount + 1 << 2];
-
         int i;
-        for (i = 0, t = 0; i < 4; i++) {
+        for (i = 0, t = 0; i < nk; i++) {
             // Builds big-endian words; the top byte needs no mask because the sign-extension bits
             // are shifted out.
             expandedKey[i] = (key[t++] << 24) |
@@ -148,26 +210,22 @@
                     (key[t++] & 0xff);
         }
 
-        int tmp;
-        int r, k;
-        for (r = 0, k = 4; k < expandedKey.length; k++) {
-            tmp = expandedKey[k - 1];
-
-            // On every fourth word, r reaches 0: the previous word is rotated left by one byte,
-            // each byte is substituted, and the round constant is XORed in. rcon[(k-4)/4] reaches
-            // index roundCount-1, so roundCount can be at most 10.
-            if (r == 0) {
-                tmp = (sbox[(tmp >>> 16) & 0xff] << 24) |
-                        ((sbox[(tmp >>> 8) & 0xff] & 0xff) << 16) |
-                        ((sbox[tmp & 0xff] & 0xff) << 8) |
-                        ((sbox[tmp >>> 24] & 0xff));
-                tmp ^= rcon[(k - 4) / 4];
-
-                r = 4;
+        for (int k = nk; k < expandedKey.length; k++) {
+            int tmp = expandedKey[k - 1];
+
+            // At the start of every nk-word block the previous word is rotated left by one byte,
+            // each byte is substituted, and the round constant for that block is XORed in.
+            // rcon[k / nk - 1] stays within the ten entries for every standard round count; with a
+            // 16-byte key it reaches index roundCount-1, so roundCount can be at most 10 there.
+            if (k % nk == 0) {
+                tmp = subWord(rotWord(tmp)) ^ rcon[k / nk - 1];
+            } else if (nk == 8 && k % nk == 4) {
+                // A 32-byte key also substitutes the word halfway through each block, without
+                // rotation or round constant.
+                tmp = subWord(tmp);
             }
 
-            expandedKey[k] = tmp ^ expandedKey[k - 4];
-            r--;
+            expandedKey[k] = tmp ^ expandedKey[k - nk];
         }
 
         return expandedKey;
@@ -176,15 +234,13 @@
     static int[] expandDecKey(byte[] keyArray, int roundCount)
             throws IllegalArgumentException {
         /*
-        First create an encryption key schedule
+        First create an encryption key schedule; this also rejects key lengths other than 16, 24
+        and 32 bytes
          */
         int[] expandedKey = expandKey(keyArray, roundCount);
 
         int tmp;
         int l = 4;
-
-        if (keyArray.length != 16)
-            throw new IllegalArgumentException();
 
         int[] expandedDecKey = new int[(roundCount + 1) << 2];
 
@@ -205,7 +261,8 @@
         for (int round = 1; round < roundCount; round++) {
             // Each word is passed through InvMixColumns, with sbox pre-mapping each byte so the te
             // lookup returns that byte's column. tmp advances by 4 here and the -8 steps back one
-            // round; for 10 rounds it moves from word 36 down to 0.
+            // round; for 10 rounds it moves from word 36 down to 0, for 14 rounds from word 52.
+            // Round keys are 4 words for every key size, so nothing here depends on the key length.
             expandedDecKey[l++] = (te0[(sbox[(expandedKey[tmp] >>> 24)]) & 0xff] ^
                     te1[(sbox[(expandedKey[tmp] >>> 16) & 0xff]) & 0xff] ^
                     te2[(sbox[(expandedKey[tmp] >>> 8) & 0xff]) & 0xff] ^
@@ -224,7 +281,8 @@
                     te3[(sbox[expandedKey[tmp++] & 0xff]) & 0xff]);
             tmp -= 8;
         }
-        // The original key words 0..3 close the schedule unchanged.
+        // Words 0..3, the first round key, close the schedule unchanged; for 24- and 32-byte keys
+        // the remaining key words already sit among the middle round keys above.
         expandedDecKey[l++] = expandedKey[tmp++];
         expandedDecKey[l++] = expandedKey[tmp++];
         expandedDecKey[l++] = expandedKey[tmp++];
